The switcher grid test repeats the same two steps, pressing the send key and then reading the grid's labels, three times. It also digs out the item button of a grid row in three places. The test should read as the steps a user takes, and it should keep checking exactly the same orders and codes.

In the switcher grid test, every check of the grid's order except the one after clear comes right after `activity.findViewById(R.id.sendButton).performClick()`. That pairing appears three times. The step that turns a row into its button, `grid.getChildAt(i).findViewById(R.id.sequenceItemButton)`, is also written out in three places: inside `gridLabels` and in the tap and long-press lines of the test. The repetition hides what each block is about, which is that opening the grid shows a certain order. It also means that if the send step or the row layout changes, several lines have to be fixed by hand.

I will add two small private helpers beside `gridLabels`. `openGrid` presses send and returns `gridLabels(grid)`. `gridButton` returns the `sequenceItemButton` of the row at a given position. `gridLabels` keeps its current job and signature, because the clear step checks the labels without pressing send first, so the press cannot be folded into `gridLabels` itself. `gridButton` returns a `Button`, so `gridLabels` can call `getText()` on it without the cast, and the test can call `performClick` and `performLongClick` on it directly.

The order of effects has to stay exactly as it is. After the tap on row 2, `sentCodes(1)` still waits for the transmission before send is pressed again. Inside `assertEquals`, the expected `List.of(...)` is built before `openGrid` runs, and building it has no side effects, so moving the send press into the argument changes nothing. `gridButton` is only called after `gridLabels` has measured and laid the grid out at 900 pixels, so `getChildAt(2)` and `getChildAt(0)` still find rows.

The values stay the same. With codes 38, 570, 4, 30 and 2 under group 14, and play's usage at 0.5, the first opening still expects "PLAY", "POWER ON", "INFO". Tapping row 2 still expects code 30 to be sent and the order to become "PLAY", "INFO", "POWER ON". The long press on row 0 still resets play, so the order becomes "INFO", "POWER ON", "PLAY". After clear, the labels are still read without pressing send and the list is still empty. No check is dropped or loosened.

@@ -217,13 +217,23 @@
                 {R.id.speedDownButton, 569}, {R.id.brightnessUpButton, 568}, {R.id.brightnessDownButton, 566}});
     }
 
+    /** Opens the grid with the send key and returns its labels in order. */
+    private List<String> openGrid(RecyclerView grid) {
+        activity.findViewById(R.id.sendButton).performClick();
+        return gridLabels(grid);
+    }
+
+    private static Button gridButton(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.sequenceItemButton);
+    }
+
     private List<String> gridLabels(RecyclerView grid) {
         idle(0);
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 900, grid.getMeasuredHeight());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((Button) grid.getChildAt(i).findViewById(R.id.sequenceItemButton)).getText().toString());
+            labels.add(gridButton(grid, i).getText().toString());
         }
         return labels;
     }
@@ -234,17 +244,14 @@
         show(14, new int[]{38, 570, 4, 30, 2}, null).getFavoriteButtons().put("4", 0.5);
         RecyclerView grid = activity.findViewById(R.id.sequenceList);
 
-        activity.findViewById(R.id.sendButton).performClick();
-        assertEquals(List.of("PLAY", "POWER ON", "INFO"), gridLabels(grid));
-
-        grid.getChildAt(2).findViewById(R.id.sequenceItemButton).performClick();
+        assertEquals(List.of("PLAY", "POWER ON", "INFO"), openGrid(grid));
+
+        gridButton(grid, 2).performClick();
         assertEquals(List.of(30), sentCodes(1));
-        activity.findViewById(R.id.sendButton).performClick();
-        assertEquals(List.of("PLAY", "INFO", "POWER ON"), gridLabels(grid));
-
-        grid.getChildAt(0).findViewById(R.id.sequenceItemButton).performLongClick();
-        activity.findViewById(R.id.sendButton).performClick();
-        assertEquals(List.of("INFO", "POWER ON", "PLAY"), gridLabels(grid));
+        assertEquals(List.of("PLAY", "INFO", "POWER ON"), openGrid(grid));
+
+        gridButton(grid, 0).performLongClick();
+        assertEquals(List.of("INFO", "POWER ON", "PLAY"), openGrid(grid));
 
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals(List.of(), gridLabels(grid));
